The activity detail top bars work poorly with large text and with a screen reader. Both are locked to 64dp, so enlarged text is cut off. The contact title reacts to taps even when a screen gives it nothing to open, and its press area is only as tall as its text. The star never says whether it is on, and the star, call, more and leading buttons have no spoken name. The bars should grow with their text, announce the title as a heading read together with its subtitle, offer a press area at least 48dp tall only where a tap does something, speak the star's state, and let screens name these buttons. Existing calls must keep compiling.

Both bars set their row to a fixed height of 64dp, while the text inside is sized by the user's font setting. At the default scale the two probably agree. At a larger scale the row cannot follow, so whatever does not fit is cut or spills out. A minimum of 64dp keeps the familiar bar for ordinary text and lets it grow when the text needs more.

A rough example shows the difference. I have to check the real line heights of the styles, but suppose the title and subtitle take 24sp and 16sp. At a font scale of 1.0 they need 40dp, and the bar is 64dp tall both before and after. If scale 2.0 doubles them they need 80dp: the present bar still gives 64dp and loses 16dp of text, while the new one becomes 80dp tall. The title keeps its single line, so the growth comes from the font scale and not from a long contact name.

The second weakness is the contact title. `onContactNameClicked` defaults to an empty lambda, and the column is always `clickable` with it. A screen that passes nothing therefore still gets a title that shows press feedback and is offered as something to activate, and activating it does nothing. For someone using a screen reader that is a false promise, because the control is announced as actionable.

An empty lambda cannot be told apart from a real handler, so the bar needs a way to know that no handler exists. Making the parameter nullable with a null default does that. A lambda or function reference of the old type is still accepted, so a screen that passes a handler keeps its behaviour. A screen that explicitly passes `{}` also keeps a clickable title, which is fair, since it asked for one. An extra boolean beside the lambda would be the other route, but then the two could contradict each other.

When there is a handler, I also want the press area to be comfortable. Today it is as wide as the weighted column but only as tall as the text, which for a title without a subtitle is one line. A minimum height of 48dp, the usual touch target size, fits inside the 64dp row. The column then has to centre its content vertically, otherwise a single line would sit at the top of the taller area. I do not use a fill-height modifier: in a row that only has a minimum, it would stretch to whatever maximum the parent offers, which could be the whole screen.

Removing the click in the null case has a side effect I must compensate for. `clickable` merges the semantics of what it contains, so the title and subtitle are one stop for a screen reader today. Without it they would become two. The plain branch therefore merges its descendants explicitly. The other title bar has a plain weighted column that never merges, so it gets the same treatment and both bars read alike.

The title text itself gets heading semantics. People who navigate by headings can then find the start of the screen. In the clickable case the column also gets the button role, so the merged node is both the heading and a control. That seems right to me, since this is the screen's title and it also opens the contact.

The star is the third issue. It is drawn as `Icons.Filled.Star` or `Icons.Outlined.StarOutline` inside an ordinary icon button, so `isStarred` exists only as a shape. With `isStarred = true` and with `isStarred = false`, a screen reader gets the same nameless button. `IconToggleButton` from the same material3 library carries a checked state, so passing `isStarred` as `checked` makes the difference audible. The callback hands over the new value, but `onStarClick` takes no argument and the screen owns the state, so I ignore the value and call `onStarClick()` once per tap, as now.

That choice affects what the star should be called. If its name switched between an adding and a removing phrase while the control also reported checked or not checked, the two would be heard together and confuse. The name should stay the same in both states, and the documentation of the parameter's function says so. With `isStarred = true` and a name of "Star", the reader should hear the name together with a checked state, and with `false` the same name unchecked.

The names have to come from the screens. The star, call and more icons all go through `ActivityDetailMenuIcon`, which passes a null description, and the leading icon of the other bar does the same. Suitable wording probably needs new string resources with translations, and the leading icon is chosen by the caller, so the bar cannot know whether it means close or back. Deriving a name from the image would be guesswork that breaks with the next icon.

How these names are accepted matters for compatibility. A defaulted parameter at the end would steal the position of a trailing lambda, and one in the middle would shift positional arguments. Either could break a call that is valid today. Overloads avoid both: the present signatures stay exactly as they are and forward with null names, and the new ones take the names as parameters without a default. Since the name parameters are required there, no call can match both forms. The cost is some repeated parameter lists, which I accept.

The consequence is that a screen using the old forms still has nameless buttons until it switches, though it gains the growing height, the heading and the star's state at once. Each screen that shows these menus probably needs a small follow-up. I allow null in the new forms so that the old ones can forward to them, and so that a screen can name some of the buttons before it has wording for all.

There are limits to check on the calling side. If a screen places a bar inside a container of fixed height, or its own `modifier` sets one, that still caps the bar, because the minimum cannot exceed what the parent allows. Any content that is offset by a hard-coded 64dp would also need to follow the real height. I expect most screens to let the bar measure itself, but this deserves a look.

Compose tests can pin this down through semantics and bounds. A bar without a handler should expose no click action on its title, and one with a handler should expose a click action, call it once, and have a press area at least 48dp tall. The star should report on for `isStarred = true` and off for `false`, with one `onStarClick` per tap. A supplied name should reach each of the star, call, more and leading buttons, and the title should be found as a heading. With an enlarged font density, each bar should measure taller than 64dp once its text needs it, and exactly 64dp when it does not.

@@ -1,12 +1,13 @@
 package app.android.cloaked.features.activity.common
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -18,12 +19,16 @@
 import androidx.compose.material.icons.outlined.StarOutline
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.android.cloaked.R
@@ -34,8 +39,9 @@
 
 /**
  * Top bar of the activity detail screens: back arrow, the identity's thumbnail when given, the
- * contact's title with a subtitle below (clicking them opens the contact), and the screen's menu
- * actions at the end.
+ * contact's title with a subtitle below, and the screen's menu actions at the end. Clicking the
+ * title opens the contact when [onContactNameClicked] is given; otherwise it is plain text. The bar
+ * is 64dp tall and grows when a large font needs more room.
  */
 @Composable
 fun ActivityDetailTopBar(
@@ -45,13 +51,13 @@
     modifier: Modifier = Modifier,
     logo: IdentityThumbnailUiModel? = null,
     showBack: Boolean = true,
-    onContactNameClicked: () -> Unit = {},
+    onContactNameClicked: (() -> Unit)? = null,
     menuActions: @Composable RowScope.() -> Unit = {},
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(64.dp)
+            .heightIn(min = 64.dp)
             .padding(horizontal = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -68,10 +74,19 @@
             IdentityThumbnail(logo, Modifier.size(36.dp))
             Spacer(modifier = Modifier.width(8.dp))
         }
+        val titleModifier = if (onContactNameClicked != null) {
+            Modifier
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button, onClick = onContactNameClicked)
+        } else {
+            // Without a click the title and subtitle are still read as one.
+            Modifier.semantics(mergeDescendants = true) {}
+        }
         Column(
             modifier = Modifier
                 .weight(1f)
-                .clickable(onClick = onContactNameClicked),
+                .then(titleModifier),
+            verticalArrangement = Arrangement.Center,
         ) {
             TitleAndSubtitle(title, subtitle)
         }
@@ -92,21 +107,62 @@
     onCallClick: () -> Unit,
     onMoreClick: () -> Unit,
 ) {
+    ActivityDetailMenuItems(
+        showStarOption = showStarOption,
+        isStarred = isStarred,
+        isCallable = isCallable,
+        starLabel = null,
+        callLabel = null,
+        moreLabel = null,
+        onStarClick = onStarClick,
+        onCallClick = onCallClick,
+        onMoreClick = onMoreClick,
+    )
+}
+
+/**
+ * The same menu with a name for each button, spoken by a screen reader. The star also reports
+ * whether it is on, so [starLabel] should be the same in both states.
+ */
+@Composable
+fun RowScope.ActivityDetailMenuItems(
+    showStarOption: Boolean,
+    isStarred: Boolean,
+    isCallable: Boolean,
+    starLabel: String?,
+    callLabel: String?,
+    moreLabel: String?,
+    onStarClick: () -> Unit,
+    onCallClick: () -> Unit,
+    onMoreClick: () -> Unit,
+) {
     if (showStarOption) {
-        ActivityDetailMenuIcon(if (isStarred) Icons.Filled.Star else Icons.Outlined.StarOutline, onStarClick)
+        IconToggleButton(checked = isStarred, onCheckedChange = { onStarClick() }) {
+            Icon(
+                imageVector = if (isStarred) Icons.Filled.Star else Icons.Outlined.StarOutline,
+                contentDescription = starLabel,
+                tint = Colors.Primary.getPrimary(),
+            )
+        }
     }
     if (isCallable) {
-        ActivityDetailMenuIcon(Icons.Filled.Phone, onCallClick)
-    }
-    ActivityDetailMenuIcon(Icons.Filled.MoreVert, onMoreClick)
+        ActivityDetailMenuIcon(Icons.Filled.Phone, callLabel, onCallClick)
+    }
+    ActivityDetailMenuIcon(Icons.Filled.MoreVert, moreLabel, onMoreClick)
 }
 
 @Composable
 internal fun ActivityDetailMenuIcon(icon: ImageVector, onClick: () -> Unit) {
+    ActivityDetailMenuIcon(icon, null, onClick)
+}
+
+/** A menu icon that a screen reader speaks as [label]. */
+@Composable
+internal fun ActivityDetailMenuIcon(icon: ImageVector, label: String?, onClick: () -> Unit) {
     IconButton(onClick = onClick) {
         Icon(
             imageVector = icon,
-            contentDescription = null,
+            contentDescription = label,
             tint = Colors.Primary.getPrimary(),
         )
     }
@@ -123,17 +179,32 @@
     subtitle: String = "",
     actions: @Composable RowScope.() -> Unit = {},
 ) {
+    TopBarWithTitleAndSubTitle(title, icon, null, onIconClicked, subtitle, actions)
+}
+
+/**
+ * The same title bar with a name for its leading icon, spoken by a screen reader.
+ */
+@Composable
+fun TopBarWithTitleAndSubTitle(
+    title: String,
+    icon: ImageVector,
+    iconLabel: String?,
+    onIconClicked: () -> Unit,
+    subtitle: String = "",
+    actions: @Composable RowScope.() -> Unit = {},
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(64.dp)
+            .heightIn(min = 64.dp)
             .padding(horizontal = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         IconButton(onClick = onIconClicked) {
-            Icon(imageVector = icon, contentDescription = null, tint = Colors.Primary.getPrimary())
-        }
-        Column(modifier = Modifier.weight(1f)) {
+            Icon(imageVector = icon, contentDescription = iconLabel, tint = Colors.Primary.getPrimary())
+        }
+        Column(modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {}) {
             TitleAndSubtitle(title, subtitle)
         }
         actions()
@@ -145,6 +216,7 @@
 private fun TitleAndSubtitle(title: String, subtitle: String) {
     Text(
         text = title,
+        modifier = Modifier.semantics { heading() },
         style = TextStyles.subtitle1,
         color = Colors.Primary.getPrimary(),
         maxLines = 1,
